When a rewarded video fails to load or times out, the manager just drops the wrapper and waits for some caller to ask again. Anyone who called loadVideoWithCallback and is waiting on that load is never told anything: its ready callback stays on a dead wrapper. On a flaky network, a placement can sit empty until the user taps a button that needs a video. Failed and timed-out loads should be retried a few times with a growing delay, and waiting callers should be carried over to the retry. A single load must also never be reported as failed twice.

Today a load request that finds room creates one RewardVideoWrapper, puts it in loadingPool, sets a LoadCallback and calls startLoad. When the request is not already answered by the global manager, it also attaches a one-shot ready callback. That callback removes itself and calls callback.onSkipped. The LoadCallback has three outcomes. onLoaded moves the wrapper into readyPool. onFailed and onTimeout only remove it from loadingPool and log. Nothing else happens after a failure, so the manager stays idle until the next loadVideo or loadVideoWithCallback call.

The ready callbacks are the part that bothers me most. They live in the wrapper's loadCallbacks list and are drained only in onAdLoaded. After a failure or timeout that list is abandoned. A caller waiting through ResultCallback, or a second request that joined the running load through loadingPool.get(0), gets no callback at all. ResultCallback has no failure method. Adding one would break every existing implementer, and IdiomNextLevelDialog has such a class. So the practical fix is to keep those callbacks alive by moving them to another attempt.

There is also a latent double report in the wrapper. onAdFailedToLoad checks loadFailed, but only onLoadTimeout ever sets it. The timeout check runs on the main thread loadTimeoutMillis after startLoad. It returns early only when rewardedAd is null or isReady() is true. Take a load that the SDK rejects after two seconds. The failure path calls listener.onFailed, and twenty-eight seconds later the timeout finds the ad not ready and calls listener.onTimeout for the same wrapper. Right now that second call is a harmless second remove from loadingPool. Once failures lead to retries it would schedule a second retry for one load. So I make onAdFailedToLoad set loadFailed before it notifies the listener, and make onLoadTimeout return when loadFailed is already set. Each wrapper then reports exactly one of failure or timeout.

For the retry itself I am adding two public static settings next to the existing caps, because those caps are already plain static ints that callers can tune. maxRetryCount defaults to 2 and retryBaseDelayMillis to 5000. The first retry waits the base delay and each later one doubles it. Setting maxRetryCount to 0 gives back today's behaviour of a single attempt. I prefer a bounded, growing delay over an immediate retry. An immediate retry against a no-fill answer would just hammer the SDK and send many ad_req events, since startLoad tracks one per wrapper.

The wrapper-building code in loadVideoWithCallback has to be reused by the retry. I pull it into a private helper that creates the wrapper, adds it to loadingPool before startLoad, installs the listener and starts the load. The helper takes the context, scene, ResultCallback and an attempt count. The anonymous LoadCallback captures all four, so a retry wrapper reports callback.onLoaded exactly as the first one does. Its onFailed and onTimeout pass the failed wrapper to a scheduling method. loadVideoWithCallback calls the helper with attempt 0 and keeps attaching its own ready callback afterwards, under the same loadedFromGlobal condition as before.

I could have kept a counter on the wrapper or on the manager instead. A manager-wide counter would mix up separate requests: one request's failures would use up the retries of the next. A field on the wrapper would work, but the listener closure already carries everything a retry needs. The closure is therefore the smallest change. The wrapper only gets one small new method. It hands over its pending ready callbacks and clears its own list.

The scheduling method takes those callbacks away at failure time, not when the retry fires. That matters for timeouts. A timed-out SDK ad can still finish loading later. Its onAdLoaded still calls listener.onLoaded, which puts it in readyPool as it does today. But it must not also drain callbacks that already belong to the retry. If the attempt count has reached maxRetryCount, the method logs and gives up, and the callbacks are dropped just as a single failed load drops them today. Otherwise it posts the retry with ThreadUtils.runOnMainThreadDelayed, the same call the timeout uses.

When the retry fires, the pools may have changed, so it checks them again. If readyPool is already at maxReadyCount, the request is covered, for instance by that late-finishing timed-out ad or by another request's load. In that case the carried callbacks are called at once, and they report onSkipped as they would have. If loadingPool is at maxLoadingCount because a newer request started a load, the callbacks join loadingPool.get(0). This mirrors what loadVideoWithCallback does for a second caller. Only if both pools have room does it start a new wrapper with attempt plus one and move the callbacks onto it.

A worked example with the defaults: maxReadyCount and maxLoadingCount are 1, loadTimeoutMillis is 30000, maxRetryCount is 2 and retryBaseDelayMillis is 5000. A caller asks for an ad, and the SDK reports a failure two seconds in. Today the wrapper leaves loadingPool at two seconds, and the caller's ready callback never runs. At thirty seconds onTimeout fires needlessly for the same wrapper. With the change, the failure marks loadFailed, removes the wrapper, takes the callback and posts a retry 5000 ms later, at about seven seconds. The timeout at thirty seconds returns early. If the retry also fails two seconds in, the next one waits 10000 ms. If that third attempt fails too, retrying stops and the callback is dropped.

A second example is a load that never answers. Today the wrapper is removed at thirty seconds and that is the end. With the change, the first retry starts five seconds after the timeout, and the second starts ten seconds after the first retry's own timeout. Suppose the very first ad finishes late while a retry is waiting. It lands in readyPool, the retry finds the ready pool full, and the caller's callback runs then.

Some behaviour stays as it is, and I want to be honest about it. A timed-out ad that finishes late while a retry wrapper is already loading still goes into readyPool. Both may end up ready, and callback.onLoaded can run once for each. That can already happen today when a late ad and a newer request both load. Retries also run for the shared "invalid" manager, because its loads go through the same helper. That seems right, since the backup pool is exactly what should refill itself. The retry closure keeps the caller's Context for the length of the delay, which is seconds, not the lifetime of the manager.

Several comments become false or incomplete and need updating. These are the class description, the loadFailed doc, the early-return comments in onLoadTimeout and onAdFailedToLoad, and the loadVideoWithCallback doc. The comment about the wrapper entering the loading pool before startLoad moves into the helper's doc. The comment about the ready callback gains the retry case. No public signature changes. loadVideo, loadVideoWithCallback, showVideo, isReady, ListenerAdapter and ResultCallback keep their shapes, so the dialogs that use them compile and behave the same when loads succeed.

A test should fake the SDK ad and drive its callbacks. It should pin down several things. A failure followed by the timeout schedules exactly one retry. A caller's ResultCallback sees onSkipped after a retry loads. With maxRetryCount at 0, nothing is scheduled. The delays run 5000 then 10000 for the default settings. And when readyPool fills before a retry fires, no new wrapper is created and the carried callbacks run right away.

@@ -5,7 +5,8 @@
  * When the remote switch enables backup, loads and shows can fall back to a shared global manager
  * keyed by "invalid". Each wrapper adapts the SDK listener, times out its own load, reports
  * analytics events and forwards show events to the caller, and a shown ad is destroyed when it
- * closes.
+ * closes. A load that fails or times out is retried a limited number of times with a growing
+ * delay, and the callers waiting on it move over to the retry.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      */
     public static int maxLoadingCount = 1;
     /**
+     * Number of extra load attempts made for a request after its load fails or times out; 0 turns
+     * retrying off.
+     */
+    public static int maxRetryCount = 2;
+    /**
+     * Delay in milliseconds before the first retry of a request; each later retry waits twice as
+     * long as the one before.
+     */
+    public static int retryBaseDelayMillis = 5000;
+    /**
      * Managers keyed by placement id, created lazily by getInstance and never removed.
      */
     private static HashMap<String, RewardVideoManager> instances = new HashMap<>();
@@ -72,8 +83,8 @@
      */
     static final class RewardVideoWrapper implements RewardedVideoAdListener {
         /**
-         * Set once the timeout fires without a ready ad, so a later load failure is not reported a
-         * second time.
+         * Set once the load fails or the timeout fires without a ready ad, so each load reports
+         * only one of failure or timeout and is retried at most once.
          */
         private boolean loadFailed = false;
         /**
@@ -130,6 +141,16 @@
         }
 
         /**
+         * Hands over every pending ready callback and clears the list, so callers waiting on a
+         * failed or timed-out load can move to the load that replaces it.
+         */
+        final ArrayList<OnReadyCallback> takeLoadCallbacks() {
+            ArrayList<OnReadyCallback> pending = new ArrayList<>(this.loadCallbacks);
+            this.loadCallbacks.clear();
+            return pending;
+        }
+
+        /**
          * Starts the SDK load and schedules the timeout check on the main thread; the request is
          * counted in analytics right away.
          */
@@ -141,8 +162,9 @@
         }
 
         private void onLoadTimeout() {
-            // Nothing to do if the ad was already destroyed after a show or has loaded in time.
-            if (this.rewardedAd == null || this.rewardedAd.isReady()) {
+            // Nothing to do if the ad was already destroyed after a show, has loaded in time or has
+            // already been reported as failed.
+            if (this.rewardedAd == null || this.rewardedAd.isReady() || this.loadFailed) {
                 return;
             }
             this.loadFailed = true;
@@ -220,11 +242,14 @@
 
         @Override
         public final void onAdFailedToLoad(AdError adError) {
-            // A load that already timed out has been taken out of the loading pool, so the failure
-            // is dropped.
+            // A load that already timed out or failed has been taken out of the loading pool, so a
+            // further failure is dropped.
             if (this.loadFailed) {
                 return;
             }
+            // Marking the failure keeps the pending timeout check from reporting the same load
+            // again, which would schedule a second retry.
+            this.loadFailed = true;
             if (this.listener != null) {
                 this.listener.onFailed(this);
             }
@@ -312,7 +337,8 @@
      * Skips when the ready pool is full; otherwise it may check the global manager, then either
      * joins a running load or starts a new wrapper. For example, with both caps at 1, an empty
      * ready pool and one load in flight, the call attaches a ready callback to that load and
-     * returns without a new request.
+     * returns without a new request. A new wrapper that fails or times out is retried as
+     * scheduleRetry describes.
      */
     public final void loadVideoWithCallback(Context context, RewardScene scene, boolean backup, ResultCallback callback) {
         if (this.readyPool.size() >= maxReadyCount) {
@@ -355,8 +381,28 @@
             }
             return;
         }
-        // The wrapper enters the loading pool before startLoad, so the listener's remove calls
-        // find it there.
+        RewardVideoWrapper wrapper = startWrapper(context, scene, callback, 0);
+        // The ready callback reports onSkipped once the ad loads, or once the ad of a retry that
+        // took it over loads, unless the global ad has already answered the caller.
+        if (!loadedFromGlobal) {
+            wrapper.addLoadCallback(new RewardVideoWrapper.OnReadyCallback() {
+                @Override
+                public final void onReady() {
+                    wrapper.removeLoadCallback(this);
+                    if (callback != null) {
+                        callback.onSkipped();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates a wrapper for this placement and starts it. The wrapper enters the loading pool
+     * before startLoad, so the listener's remove calls find it there. attempt counts the retries
+     * already made for the request; a failure or timeout hands the wrapper to scheduleRetry.
+     */
+    private RewardVideoWrapper startWrapper(Context context, RewardScene scene, ResultCallback callback, int attempt) {
         RewardVideoWrapper wrapper = new RewardVideoWrapper(context, scene, this.placeId);
         this.loadingPool.add(wrapper);
         wrapper.listener = new RewardVideoWrapper.LoadCallback() {
@@ -374,27 +420,61 @@
             public final void onFailed(RewardVideoWrapper ad) {
                 RewardVideoManager.this.loadingPool.remove(ad);
                 Log.d("RewardVideoManager", "Video loading failed, remove it from loading pool for " + RewardVideoManager.this.placeId);
+                RewardVideoManager.this.scheduleRetry(context, scene, callback, attempt, ad);
             }
 
             @Override
             public final void onTimeout(RewardVideoWrapper ad) {
                 RewardVideoManager.this.loadingPool.remove(ad);
                 Log.d("RewardVideoManager", "Video loading timeout, remove it from loading pool for " + RewardVideoManager.this.placeId);
+                RewardVideoManager.this.scheduleRetry(context, scene, callback, attempt, ad);
             }
         };
         wrapper.startLoad();
-        // The ready callback reports onSkipped once the ad loads, unless the global ad has already
-        // answered the caller.
-        if (!loadedFromGlobal) {
-            wrapper.addLoadCallback(new RewardVideoWrapper.OnReadyCallback() {
-                @Override
-                public final void onReady() {
-                    wrapper.removeLoadCallback(this);
-                    if (callback != null) {
-                        callback.onSkipped();
-                    }
-                }
-            });
+        return wrapper;
+    }
+
+    /**
+     * Takes the ready callbacks of a failed or timed-out wrapper at once, so a late load of that
+     * wrapper cannot fire them, and posts a retry after retryBaseDelayMillis, doubled for each
+     * retry already made. Once maxRetryCount retries have been made the request is given up and
+     * its ready callbacks are dropped, as a single failed load drops them.
+     */
+    private void scheduleRetry(Context context, RewardScene scene, ResultCallback callback, int attempt, RewardVideoWrapper failed) {
+        ArrayList<RewardVideoWrapper.OnReadyCallback> pending = failed.takeLoadCallbacks();
+        if (attempt >= maxRetryCount) {
+            Log.d("RewardVideoManager", "Video loading retries used up, give up for " + this.placeId);
+            return;
+        }
+        int delay = retryBaseDelayMillis * (1 << attempt);
+        Log.d("RewardVideoManager", "Retry video loading in " + delay + "ms for " + this.placeId);
+        ThreadUtils.runOnMainThreadDelayed(() -> retryLoad(context, scene, callback, attempt + 1, pending), delay);
+    }
+
+    /**
+     * Runs a scheduled retry against the pools as they are now: a full ready pool answers the
+     * carried callbacks at once, a full loading pool lets them join the running load, and
+     * otherwise a new wrapper takes them over.
+     */
+    private void retryLoad(Context context, RewardScene scene, ResultCallback callback, int attempt, ArrayList<RewardVideoWrapper.OnReadyCallback> pending) {
+        // A ready ad, for example a timed-out load that finished late, already covers the request.
+        if (this.readyPool.size() >= maxReadyCount) {
+            for (RewardVideoWrapper.OnReadyCallback readyCb : pending) {
+                readyCb.onReady();
+            }
+            return;
+        }
+        // Another request has started a load meanwhile, so the callbacks wait on that one.
+        if (this.loadingPool.size() >= maxLoadingCount) {
+            RewardVideoWrapper existing = this.loadingPool.get(0);
+            for (RewardVideoWrapper.OnReadyCallback readyCb : pending) {
+                existing.addLoadCallback(readyCb);
+            }
+            return;
+        }
+        RewardVideoWrapper wrapper = startWrapper(context, scene, callback, attempt);
+        for (RewardVideoWrapper.OnReadyCallback readyCb : pending) {
+            wrapper.addLoadCallback(readyCb);
         }
     }
 
